A list built with this helper always shows one row per line, because the layout is fixed to a single vertical column. Screens that want product tiles or a photo wall have to replace the layout themselves after the helper has set everything up, and they end up with a divider meant for full-width rows.

Callers should be able to choose how many columns the list has, and how wide the space between them is, painted in the divider colour. The load-more footer must still span the full width. Lists that ask for no columns must look as they do today.

The helper gives its caller no say over the arrangement of the rows. In build, the RecyclerView receives a new LinearLayoutManager made from the context alone, which means one vertical column, and right after it a RecyclerViewDivider with the converted dividerHeight and dividerColor. Both are hard-wired. A caller can switch the divider to the little_gray colour and pick its height, but nothing among the options leads to a second column.

A screen that wants tiles can call build and then set its own GridLayoutManager on the RecyclerView. That gets cells side by side but leaves two loose ends. The divider already attached is given a single thickness and knows nothing of columns, so it probably leaves neighbouring cells touching. The footer handed to the adapter is probably just one more item at the end, and in a plain grid every item takes one span, so the footer would be squeezed into a single cell next to the last row. Each screen would have to solve both again, and that is work this helper exists to take over.

I considered a setter that accepts any RecyclerView.LayoutManager. It is smaller, but it only moves the problem: the helper would not know the column count, so it could neither widen the footer nor space the cells. A column count is the one piece of information from which the layout, the footer width and the gaps all follow. So I add setColumnCount, and setColumnGap for the space between columns, as stored options that build applies, in the same style as setDivideHeight.

I do not want to reuse setType for this. It stores an int in defualtType, and the setter says nothing about what the values mean. A caller may already pass some number there, and giving that number a visible effect now would change its screen without warning. A separate field with a default of 1 cannot surprise anyone.

The choice of layout sits in createLayoutManager. For a columnCount of 1 or less it returns the same new LinearLayoutManager(mContext) as today, so zero and negative values fall back to the plain list and never reach GridLayoutManager, which rejects a span count below one. Above 1 it builds a GridLayoutManager and installs a span lookup.

The lookup decides by position. Positions below mAdapter.size() are rows and take one span; anything at or past that is the footer and takes all of them. Take five rows in two columns. Today they fill five lines, one each. With the grid, positions 0 and 1 share the first line, 2 and 3 the second, 4 stands alone on the third, and the footer at position 5 gets span size 2 and a line of its own. With no rows at all the footer is at position 0 and is still full width.

I also override getSpanIndex. The stock version without its cache walks the span sizes from position 0 up to the one asked for, which grows with every page loaded, and this list is meant to grow. Since all rows are one span wide and the footer comes last, the index of a row is simply position % spanCount, and the footer's is 0. This also handles pages that do not divide evenly: with 20 rows in three columns the last line holds two cells, and when the next page arrives position 20 has index 2 and fills the hole.

The lookup has to use the span count the manager was built with and not the field. If someone calls setColumnCount after build, a lookup reading the field could ask for more spans than the manager has, and GridLayoutManager throws in that case. I take the count into a final local, so a late call has no effect, and the setter's comment says so.

For the gaps, createDivider keeps the existing RecyclerViewDivider, with the same arguments, for a single column, and returns a new GridDivider for a grid. The obvious scheme of giving every cell but the last a full right inset makes the last column wider than the others. Instead I spread the gap so that each cell gives up about the same width: the left inset is gap * column / count and the right inset is gap - gap * (column + 1) / count.

With numbers: suppose 20 dp comes to 40 pixels. In two columns the first cell gets left 0 and right 20, the second left 20 and right 0, so the gap is 40 and each cell loses 20. In three columns the pairs are 0 and 27, 13 and 14, 26 and 0. The two gaps are 27 + 13 and 14 + 26, both exactly 40, and the cells lose 27, 27 and 26. Integer division costs one pixel of evenness and never a pixel of gap.

GridDivider recognises the footer by its span size being the whole span count, and gives it no insets. Asking the layout params keeps the decoration independent of the adapter and in step with whatever the layout manager really did. Painting then needs no special case: the bands are the areas between the child's edges and its decorated edges, and for the footer they are empty. They are drawn in onDraw, beneath the children. Each cell has a band of dividerHeight under it, including the last line above the footer.

The default column gap is the divider height, so that setting only a column count gives an even lattice. A negative value means that default, and 0 is a legitimate request for cells that touch. Both values go through DisplayUtil.dip2px. The parameter of setDivideHeight is called heightPX although the value is converted as dp; I leave the name alone and note the unit in the comment on the new gap setter.

Some things still have to be checked outside this code. RecyclerViewCommonAdapter may install a span lookup of its own when it is attached; if it gives the footer full width, the result is probably the same. The pull-up detection in XRefreshView has to find the last visible item in a grid; GridLayoutManager extends LinearLayoutManager, so a type test for the latter still holds. The inset formula counts columns from the left, and I make no promise for right-to-left layouts, where the meaning of the span index depends on the support library version.

A test should pin down that a helper with no column count, or with 1 or 0, gets a LinearLayoutManager that is not a GridLayoutManager. For two columns and five rows it should check span sizes of 1 at positions 0 to 4 and 2 at position 5, with indexes 0, 1, 0, 1, 0 and 0. After laying out three columns, it should check that the left and right insets of neighbours add up to the converted gap, that the outer edges have none, and that the footer has none on any side. One more case worth keeping is setColumnCount called after build, which must leave the grid as it was.

@@ -6,14 +6,20 @@
  * passes the result to onSuccess or onBussinessException and then calls onFinish. onFinish uses
  * the page request and noMoreData from onSuccess to end the refresh or load-more state.
  * setEmptyView must be called before these, since each of them calls getEmptyBox().show directly.
+ * The rows form a single column unless setColumnCount asks for more. In a grid the load-more
+ * footer keeps the full width, and the gaps between the cells are painted in the divider colour.
  */
 package com.beldetor.library.helper.xrefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,8 +62,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewCommonAdapter mAdapter;
     /**
-     * The divider height is passed through DisplayUtil.dip2px in build, so the value is used as
-     * dp, with a default of 20.
+     * The divider height is passed through DisplayUtil.dip2px in createDivider, so the value is
+     * used as dp, with a default of 20. In a grid it is the space under each line of cells.
      */
     private int dividerColor = Color.parseColor("#efeff4");
     private int dividerHeight = 20;
@@ -76,6 +82,15 @@
     private int defualtType = 0;
     private boolean enablePullLoad = true;
 
+    /**
+     * Number of rows placed side by side. With 1 or less the list has a single column.
+     */
+    private int columnCount = 1;
+    /**
+     * Space between neighbouring columns in dp. A negative value means the divider height.
+     */
+    private int columnGap = -1;
+
 
     public XRefreshRecyclerHelper(@NonNull Context context, @NonNull XRefreshView xRefreshView,
                                   @NonNull RecyclerView recyclerView,
@@ -104,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Shows the rows as a grid with this many columns. A value of 1 or less keeps the plain list.
+     * It is read only in build, so a later call has no effect.
+     */
+    public XRefreshRecyclerHelper setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets the space between the columns of a grid in dp, the same unit as the divider height. 0
+     * lets the cells touch, and a negative value uses the divider height. Without a grid it is
+     * ignored.
+     */
+    public XRefreshRecyclerHelper setColumnGap(int columnGap) {
+        this.columnGap = columnGap;
+        return this;
+    }
+
     public XRefreshRecyclerHelper setDivideHeight(int heightPX) {
         dividerHeight = heightPX;
         return this;
@@ -134,8 +168,8 @@
     }
 
     public XRefreshRecyclerHelper build() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.addItemDecoration(new RecyclerViewDivider(mContext, 0, DisplayUtil.dip2px(mContext, dividerHeight), dividerColor));
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        mRecyclerView.addItemDecoration(createDivider());
 
         mXRefreshView.setPinnedTime(1000);
         mXRefreshView.setMoveForHorizontal(true);
@@ -171,6 +205,44 @@
         return this;
     }
 
+    private boolean isGrid() {
+        return columnCount > 1;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (!isGrid()) {
+            return new LinearLayoutManager(mContext);
+        }
+        // The lookup must agree with the span count of its manager, so it uses this copy and not
+        // the field, which setColumnCount could still change after build.
+        final int gridColumns = columnCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, gridColumns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the rows belong to the load-more footer.
+                return position < mAdapter.size() ? 1 : gridColumns;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every row is one span wide, so there is no need to add up the spans of all
+                // rows before it, as the default implementation does.
+                return position < mAdapter.size() ? position % spanCount : 0;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private RecyclerView.ItemDecoration createDivider() {
+        int lineGapPx = DisplayUtil.dip2px(mContext, dividerHeight);
+        if (!isGrid()) {
+            return new RecyclerViewDivider(mContext, 0, lineGapPx, dividerColor);
+        }
+        int columnGapPx = columnGap < 0 ? lineGapPx : DisplayUtil.dip2px(mContext, columnGap);
+        return new GridDivider(columnGapPx, lineGapPx, dividerColor);
+    }
+
     public void onSuccess(BussinessCallBack result, List<T> list, PageRequest pageRequest, @FreshActionType int action) {
         this.mPageRequest = pageRequest;
         if (result.getUserTag() != null &&
@@ -265,4 +337,56 @@
         return this;
     }
 
+    /**
+     * Divider for the grid: a gap between neighbouring columns and one under each line of cells,
+     * both painted in the divider colour. Items as wide as the grid, such as the footer, get none.
+     */
+    private static class GridDivider extends RecyclerView.ItemDecoration {
+
+        private final int columnGapPx;
+        private final int lineGapPx;
+        private final Paint paint;
+
+        GridDivider(int columnGapPx, int lineGapPx, int color) {
+            this.columnGapPx = columnGapPx;
+            this.lineGapPx = lineGapPx;
+            paint = new Paint();
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() >= spanCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The gap is shared out so that all cells keep the same width, give or take a pixel:
+            // a gap of 40 in 3 columns gives the insets 0/27, 13/14 and 26/0.
+            int column = params.getSpanIndex();
+            int left = columnGapPx * column / spanCount;
+            int right = columnGapPx - columnGapPx * (column + 1) / spanCount;
+            outRect.set(left, 0, right, lineGapPx);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int left = layoutManager.getDecoratedLeft(child);
+                int top = layoutManager.getDecoratedTop(child);
+                int right = layoutManager.getDecoratedRight(child);
+                int bottom = layoutManager.getDecoratedBottom(child);
+                // Left and right of the cell, then the band under it.
+                canvas.drawRect(left, top, child.getLeft(), child.getBottom(), paint);
+                canvas.drawRect(child.getRight(), top, right, child.getBottom(), paint);
+                canvas.drawRect(left, child.getBottom(), right, bottom, paint);
+            }
+        }
+    }
+
 }
